The tests of the endpoint tool only ever run it with one fixed list of WSDL names and environments, and always with the same order. Nothing checks that the output follows the lists given in the settings rather than the registry, that environments other than Prod are looked up correctly for a single endpoint, or that a settings path passed on the command line wins over the default settings file when both exist. Add test cases that pin these down, so that a regression in list handling or argument handling fails a test instead of quietly producing a wrong endpoints file.

The test class builds a small registry XML in a temporary folder and a settings text pointing at it. The settings fix wsdlNames to three documents and envNames to "UAT:Prod". The settings string is assembled inline in writeRegistry, with epFile left empty so each test appends its own path. Every test that drives WsrrUtil uses that one text or a string replacement of it.

That leaves three behaviours unchecked. First, the only full-output test uses the lists in the same order as the registry, so it cannot tell whether the tool walks the wsdlNames and envNames lists or simply everything the registry holds. A tool that ignored the lists and dumped every document would still pass. Second, the retrieveEP test only asks about Prod, plus two null cases. The plain UAT lookup of a present value and the lookup of an environment name the registry has no attribute for are never exercised. Third, readsTheDefaultSettingsWhenStartedWithoutArgument proves the default path is read when no argument is given. The run(String) helper passes an argument from a folder with no default file. Nothing covers a folder that holds both, which is where a precedence bug would show.

To vary the lists I need the settings text with different wsdlNames and envNames values. Copying the whole string into a new test, or chaining replace calls on settings, would be brittle. Replace calls like the ones refusesBadSettings uses make sense for removing one key, not for swapping lists. I will move the assembly into a small instance method, settingsFor(wsdlNames, envNames). It needs the registry field, so it cannot be static. writeRegistry then sets settings through it with exactly the old values: "CaseService.wsdl: IndividualService.wsdl:ArRegisterIndividualLUW.wsdl" and "UAT:Prod". The resulting text is character for character what it was. The replace calls in refusesBadSettings still find "usrName=u\n" and "registry.xml". The comment about the tolerated space and the empty epFile stays in writeRegistry, where the call with those values sits.

The section heading text is also repeated. The first test splices "#--------------------------------COLA Endpoints" with a local line variable holding the dashes and two newlines. A new full-output test would need the same splice twice more. I will add a static header(title) helper that returns the hash, the dashes, the title, " Endpoints", the trailing dashes and "\n\n". I will use it in the first test as well. header("COLA") yields exactly "#--------------------------------COLA Endpoints" followed by "--------------------------------------\n\n", the same string the test concatenates today, so its expectation does not change. The local line variable goes away with it.

The new full-output test uses wsdlNames "ArRegisterIndividualLUW.wsdl:CaseService.wsdl" and envNames "Prod:UAT", written to subset.properties. Under the current settings the first test expects a COLA section with four entries, UAT2 Case, IndividualService, IndividualService WSAT and ArRegisterIndividual, then a Prod section with Case and ArRegisterIndividual. With the new lists I expect the Prod section first, holding ArRegisterIndividualImport1 = p/reg and then CaseServiceImport1 = p/case. After it comes the COLA section with the UAT2 keys for ArRegisterIndividual = u/reg and Case = u/case, and no IndividualService keys at all.

That expectation rests on things the first test already shows. The COLA heading and the UAT2 key belong to the UAT environment, and the LUW suffix is dropped from the key. Entries appear in wsdlNames order, and sections in envNames order. The last point is the one I am least sure of. The first test's order is consistent with both a loop over envNames and a fixed UAT-then-Prod order. A loop over the settings list is probably how it works, and if it is not, this test is exactly the one that should say so.

This test calls main in-process a second time within the same JVM, after other tests may already have loaded settings and created a client. The first test already does that safely, and loadInputProp probably reloads all keys from the given file. Still, this test depends on the state being replaced rather than merged, which is worth pinning.

In retrievesTheEndpointOfOneWsdlInOneEnvOrNull I add two assertions. The first is assertEquals("u/case", retrieveEP("CaseService.wsdl", "UAT")), the positive UAT case matching the registry attribute UAT="u/case". The second is assertNull(retrieveEP("CaseService.wsdl", "Dev")). The existing comment already says a missing attribute gives null rather than an exception. A Dev attribute is just another missing attribute on a document that does exist, so this follows from the stated behaviour rather than inventing new behaviour. The comment is reworded to name all three null cases. I deliberately do not assert the trimmed UAT value of IndividualService through retrieveEP. The first test shows trimming in the written file, but whether retrieveEP or the writer trims is not settled, and asserting it would guess.

For precedence, the new test creates a folder and writes the default file under the same name the default-path test uses, ".\\props\\input.properties", with epFile "default-ep". It also writes given.properties with epFile "given-ep". Both texts are valid and differ only in epFile. It then runs the child JVM in that folder with the given file's path as its argument. It expects the output to end in "exit 0", given-ep to start with header("COLA"), and default-ep not to exist. The epFile values are relative and resolve against the child's working folder, just as "ep" does in the default-path test. So both possible outputs land in the folder I check. assertFalse is not imported yet, so the static import is added next to the others.

I leave refusesBadSettings alone. It could be widened to other missing keys, but which keys trigger "Please load properties properly!" is not shown beyond usrName, and guessing the message for passWd or wsdlNames would assert behaviour I cannot ground. No existing check is loosened. The first test compares the same full text as before, only built through the helper. The default-path test keeps its literal prefix check.

The new helpers sit beside write and read at the end of the class: settingsFor as an instance method after the run overloads, and header as a static one. Every test that writes a full file now states its headings in one way, and every test that varies the lists builds its settings in one way.

@@ -1,6 +1,7 @@
 package mepd.hhsc.state.tx.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,25 +36,38 @@
 			+ "<WSDLDocument name=\"ArRegisterIndividualLUW.wsdl\" UAT=\"u/reg\" Prod=\"p/reg\"/></WSRR>").toURI().toString();
 		// The space after the first colon in wsdlNames must be tolerated. epFile is left empty so
 		// each test appends its own path, or none.
-		settings = "wsrrUrl=" + registry + "\nsslClientFile=ssl.client.props\nusrName=u\npassWd=p\n"
-			+ "wsdlNames=CaseService.wsdl: IndividualService.wsdl:ArRegisterIndividualLUW.wsdl\nenvNames=UAT:Prod\nepFile=";
+		settings = settingsFor("CaseService.wsdl: IndividualService.wsdl:ArRegisterIndividualLUW.wsdl", "UAT:Prod");
 	}
 
 	@Test
 	public void writesTheEndpointsOfEveryWsdlForEveryEnv() throws Exception {
 		File ep = new File(tmp.getRoot(), "endpoints.properties");
 		WsrrUtil.main(new String[] { write(tmp.newFile(), settings + ep.getPath()).getPath() });
-		String line = "--------------------------------------\n\n";
 		// UAT is written as UAT2 and headed COLA. IndividualService gets a second WSAT key, and
 		// the LUW suffix is dropped. Prod lists no IndividualService because it has no Prod value.
-		assertEquals("#--------------------------------COLA Endpoints" + line
+		assertEquals(header("COLA")
 			+ "eaws.UAT2.endpoint.CaseServiceImport1 = u/case\n\n"
 			+ "eaws.UAT2.endpoint.IndividualServiceImport1 = u/ind\n\n"
 			+ "eaws.UAT2.endpoint.IndividualServiceWSATImport1 = u/ind\n\n"
 			+ "eaws.UAT2.endpoint.ArRegisterIndividualImport1 = u/reg\n\n"
-			+ "#--------------------------------Prod Endpoints" + line
+			+ header("Prod")
 			+ "eaws.Prod.endpoint.CaseServiceImport1 = p/case\n\n"
 			+ "eaws.Prod.endpoint.ArRegisterIndividualImport1 = p/reg\n\n", read(ep));
+	}
+
+	@Test
+	public void writesOnlyTheListedWsdlsAndEnvsInTheListedOrder() throws Exception {
+		File ep = new File(tmp.getRoot(), "subset.properties");
+		// Prod comes first and IndividualService is left out, so the file must follow the two
+		// lists rather than what the registry holds.
+		String subset = settingsFor("ArRegisterIndividualLUW.wsdl:CaseService.wsdl", "Prod:UAT");
+		WsrrUtil.main(new String[] { write(tmp.newFile(), subset + ep.getPath()).getPath() });
+		assertEquals(header("Prod")
+			+ "eaws.Prod.endpoint.ArRegisterIndividualImport1 = p/reg\n\n"
+			+ "eaws.Prod.endpoint.CaseServiceImport1 = p/case\n\n"
+			+ header("COLA")
+			+ "eaws.UAT2.endpoint.ArRegisterIndividualImport1 = u/reg\n\n"
+			+ "eaws.UAT2.endpoint.CaseServiceImport1 = u/case\n\n", read(ep));
 	}
 
 	@Test
@@ -61,8 +75,11 @@
 		WsrrUtil.loadInputProp(write(tmp.newFile(), settings).getPath());
 		WsrrUtil.createClient(registry, "u", "p");
 		assertEquals("p/case", WsrrUtil.retrieveEP("CaseService.wsdl", "Prod"));
-		// A missing attribute and a missing document both give null, not an exception.
+		assertEquals("u/case", WsrrUtil.retrieveEP("CaseService.wsdl", "UAT"));
+		// A missing attribute, an environment the registry has no attribute for and a missing
+		// document all give null, not an exception.
 		assertNull(WsrrUtil.retrieveEP("IndividualService.wsdl", "Prod"));
+		assertNull(WsrrUtil.retrieveEP("CaseService.wsdl", "Dev"));
 		assertNull(WsrrUtil.retrieveEP("Missing.wsdl", "UAT"));
 	}
 
@@ -75,6 +92,18 @@
 		// folder dir.
 		assertTrue(run(dir).endsWith("exit 0"));
 		assertTrue(read(new File(dir, "ep")).startsWith("#--------------------------------COLA Endpoints"));
+	}
+
+	@Test
+	public void prefersTheArgumentOverTheDefaultSettings() throws Exception {
+		File dir = tmp.newFolder();
+		// Both settings are valid and differ only in epFile, so the file written shows which one
+		// the child read.
+		write(new File(dir, ".\\props\\input.properties"), settings + "default-ep");
+		File given = write(new File(dir, "given.properties"), settings + "given-ep");
+		assertTrue(run(dir, given.getPath()).endsWith("exit 0"));
+		assertTrue(read(new File(dir, "given-ep")).startsWith(header("COLA")));
+		assertFalse(new File(dir, "default-ep").exists());
 	}
 
 	@Test
@@ -104,6 +133,17 @@
 		return run(tmp.getRoot(), write(tmp.newFile(), settingsText).getPath());
 	}
 
+	// builds settings against the stub registry with the given lists, leaving epFile empty
+	private String settingsFor(String wsdlNames, String envNames) {
+		return "wsrrUrl=" + registry + "\nsslClientFile=ssl.client.props\nusrName=u\npassWd=p\n"
+			+ "wsdlNames=" + wsdlNames + "\nenvNames=" + envNames + "\nepFile=";
+	}
+
+	// the comment line that opens the section of one environment in the endpoints file
+	private static String header(String title) {
+		return "#--------------------------------" + title + " Endpoints--------------------------------------\n\n";
+	}
+
 	private static File write(File file, String text) throws IOException {
 		// Writing and reading both use the default charset, so text round-trips unchanged.
 		Files.write(file.toPath(), text.getBytes());
